The list and parameter-map checks run on incoming values, yet they do far more work than the answer needs. A comma-separated string is broken up completely before its item count is compared with the cap, so an oversized list is turned into strings only to be rejected. The array, collection and map forms also build a stream, and in the map case several small objects per entry, just to visit a few values. Make these checks cheaper, above all for oversized lists. Results, messages, checking order and the treatment of empty items must stay exactly as they are.

The weak spot is the string form of checkList. It calls str.split(",") and hands the resulting array to the array form, and only there is ts.length compared with maxLength. The cap therefore works as a verdict on finished work and saves nothing: every item has already been copied into its own string by the time the list turns out to be too long. The larger the excess, the more is thrown away.

The split itself is not slow in the way one might first suspect. For a single ordinary character such as a comma, the standard library avoids the regex engine, so precompiling a pattern gains nothing here. The cost is the allocation: one substring per item, a growing list to hold them, and finally the array. For an accepted list the substrings are needed, because the checker takes a String, but the containers never are. For a rejected list nothing is needed at all.

The other forms have a smaller version of the same problem. Arrays.stream(ts).allMatch(checker) and collection.stream().allMatch(checker) set up a pipeline to do what a loop does directly. The map form of checkNotEmptyParam is heavier: each passing entry yields an empty Optional, goes through map and orElseGet, and produces an empty stream for flatMap to consume. Passing entries are the normal case, so that machinery mostly runs to say nothing.

I want the string form to answer the count question first, straight from the text, and to cut items out only once the count is known to be acceptable. That keeps the order in force today, where the cap is tested before the checker sees any item. Checking items while counting would save one pass, but a list over the cap would then have some items handed to the checker before being refused. A checker that counts calls or throws would behave differently, so I keep the two steps apart.

The delicate part is matching String.split on empty items. With no limit argument it drops every trailing empty item but keeps leading and middle ones. So I first find where the last non-empty item ends by walking back over trailing commas, and treat that position as the end of the list. Everything before it is cut at each comma, including places where two commas touch, which gives the checker an empty string exactly as split does.

Take "a,b,c,d" with a cap of 2. At present split produces four strings and an array of length 4, the comparison 4 <= 2 fails, and the result is false. With the new code the end is 7, the count starts at 1, becomes 2 at the first comma and 3 at the second, and the loop stops because 3 exceeds the cap. The result is again false, with no substring made and the checker never called.

Take "a,b," with a cap of 2. At present split drops the empty tail and returns "a" and "b", the length 2 is within the cap, and both go to the checker. In the new code the trailing comma moves the end from 4 to 3, so the comma at index 3 is outside the list. The count is 2, the loop tests "a", and the final statement tests the substring from 2 to 3, which is "b". Same items, same order, same answer.

Text made only of commas needs its own branch. For ",," split returns an empty array, and the array form lets an empty array pass. Walking back over the commas brings the end to 0, and returning true there keeps that result. Without the branch, the count would start at 1 and the checker would be given an empty string that it never receives today. A leading comma is different: ",a" has end 2, and the checker first gets "" and then "a", as it does with split.

A text with no comma at all has a count of 1 and goes straight to the last statement, which takes the substring from 0 to the full length. That matches split returning the whole text as its only item. A cap of 0 refuses it, since 1 is more than 0, just as 1 <= 0 is false today. The emptiness test on str stays first, so whatever VerifyUtil.isEmpty treats as empty still passes before any scanning starts.

For the array and collection forms I use an early return on the size, then a plain loop that returns false at the first failing item. This is the same rule that allMatch applies, including stopping early. Both emptiness guards stay in front of it. I keep the array form as a method in its own right even though the string form no longer passes through it, because it is public and other code may well call it directly.

The map form becomes a loop over entrySet that returns the first message present and an empty Optional if there is none. Iteration order is still the map's own, so for a HashMap it remains unspecified, and the comment should keep saying so. Each entry still goes through the single-parameter form, which leaves the emptiness test ahead of the checker. In that form I also replace String.format with plain concatenation. Both render "id is empty!" and "id is incorrect!" identically, and a null name prints as "null" either way, but concatenation does not parse a format string to join two pieces.

I considered speeding up the individual checks as well, for example by matching ids against precompiled patterns in this class. That would bypass CommUtil.checkParam, which probably normalizes the text before matching, and a shortcut here could then disagree with it for unusual characters. If pattern compilation turns out to matter, the shared helper is the right place to deal with it. The work I am removing belongs entirely to the list and map handling, where I can establish equivalence from the code itself.

With the streams gone, the imports of Arrays and Stream have no remaining purpose in these methods and should go, while Collection, Map, Optional and Predicate stay. The Javadoc on the string form also needs rewording: it explains the trailing-item rule through String.split, which is no longer called. I state the rule itself, with the "a,b," and "a,,b" examples and the comma-only case. The comment that mentions allMatch needs the same care.

The existing tests already accept "a,b,c" with a cap of 3, refuse it with a cap of 2, and expect "name is empty!" from a parameter map. What deserves pinning down further is the agreement with split: "a,b,", "a,,b", ",a" and ",," should each hand a recording checker the same sequence that split gives. One more case should confirm that a list over the cap never reaches the checker. Those assertions hold for the present code as well, which makes them a fair guard for work meant to change cost and nothing else.

@@ -10,12 +10,10 @@
 
 import com.huawei.lego.core.sdk.util.VerifyUtil;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
-import java.util.stream.Stream;
 
 /**
  * ParamChecker
@@ -104,20 +102,74 @@
     public static final int MO_NAME_MAX_LENGTH = 128;
 
     /**
-     * Empty text passes; otherwise the text is split on commas. String.split drops trailing empty
-     * items, so "a,b," gives two items, while "a,,b" keeps an empty middle item for the checker.
+     * Empty text passes; otherwise the text is read as comma-separated items. Trailing empty items
+     * do not count, so "a,b," gives two items and "," gives none, while "a,,b" keeps an empty
+     * middle item for the checker. The item count is settled before any item is cut out of the
+     * text, so a list over the cap is turned away without allocating its items.
      */
     public static boolean checkList(String str, Predicate<String> checker, int maxLength) {
-        return VerifyUtil.isEmpty(str) || checkList(str.split(","), checker, maxLength);
+        if (VerifyUtil.isEmpty(str)) {
+            return true;
+        }
+        int end = findListEnd(str);
+        if (end == 0) {
+            // Nothing but commas: there is no item to check.
+            return true;
+        }
+        if (hasMoreItemsThan(str, end, maxLength)) {
+            return false;
+        }
+        int start = 0;
+        int comma = str.indexOf(',');
+        while (comma >= 0 && comma < end) {
+            if (!checker.test(str.substring(start, comma))) {
+                return false;
+            }
+            start = comma + 1;
+            comma = str.indexOf(',', start);
+        }
+        return checker.test(str.substring(start, end));
+    }
+
+    /**
+     * Returns the index just after the last non-empty item, or 0 if the text holds only commas.
+     */
+    private static int findListEnd(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == ',') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the items before end, which must be greater than 0, and stops once the cap is passed.
+     */
+    private static boolean hasMoreItemsThan(String str, int end, int maxLength) {
+        int count = 1;
+        int comma = str.indexOf(',');
+        while (count <= maxLength && comma >= 0 && comma < end) {
+            count++;
+            comma = str.indexOf(',', comma + 1);
+        }
+        return count > maxLength;
     }
 
     public static <T> boolean checkList(T[] ts, Predicate<T> checker, int maxLength) {
         if (VerifyUtil.isEmpty(ts)) {
             return true;
         }
-        // maxLength caps the number of items, not characters; allMatch stops at the first item
-        // that fails.
-        return ts.length <= maxLength && Arrays.stream(ts).allMatch(checker);
+        // maxLength caps the number of items, not characters, and is tested before any item; the
+        // loop stops at the first item that fails.
+        if (ts.length > maxLength) {
+            return false;
+        }
+        for (T item : ts) {
+            if (!checker.test(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static <T> boolean checkList(Collection<T> collection, Predicate<T> checker, int maxLength) {
@@ -126,26 +178,36 @@
         }
         // Same rule as the array form: an empty collection passes, and otherwise the size cap and
         // every element must both hold.
-        return collection.size() <= maxLength && collection.stream().allMatch(checker);
+        if (collection.size() > maxLength) {
+            return false;
+        }
+        for (T item : collection) {
+            if (!checker.test(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static <T> Optional<String> checkNotEmptyParam(Map<String, T> map, Predicate<T> checker) {
         // Yields the message for the first failing entry in the map's iteration order, or empty if
         // all pass; for a HashMap that order is unspecified.
-        return map.entrySet()
-                .stream()
-                .flatMap(e -> checkNotEmptyParam(e.getKey(), e.getValue(), checker).map(Stream::of)
-                        .orElseGet(Stream::empty))
-                .findFirst();
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            Optional<String> message = checkNotEmptyParam(entry.getKey(), entry.getValue(), checker);
+            if (message.isPresent()) {
+                return message;
+            }
+        }
+        return Optional.empty();
     }
 
     public static <T> Optional<String> checkNotEmptyParam(String paramName, T t, Predicate<T> checker) {
         // Emptiness is tested before the checker, so the checker never sees an empty value. For
         // example, ("id", "", checker) gives "id is empty!".
         if (VerifyUtil.isEmpty(t)) {
-            return Optional.of(String.format("%s is empty!", paramName));
+            return Optional.of(paramName + " is empty!");
         } else if (!checker.test(t)) {
-            return Optional.of(String.format("%s is incorrect!", paramName));
+            return Optional.of(paramName + " is incorrect!");
         }
         return Optional.empty();
     }
